An installation that wants its own installment screens can only get them by subclassing the basic services and overriding methods one at a time. Methods that belong together then drift apart: a custom editor does not reach the installment viewer, and a custom checking pane reaches only one of its two variants.

Make the installment editor and viewer, the listing, the bulk-edit listing and window, and the checking pane replaceable from outside, with linked methods always agreeing. The no-argument checking pane should follow whatever the variant with the flag gives. Without any customisation, the same screens as today must appear.

The class is a plain factory: apart from the facade lookup and the two selection supports, each create method names a concrete class and calls its constructor on the spot. That works while there is one set of screens. An installation that needs a different editor or listing has no way to say so, except by subclassing and overriding each method that happens to mention the class it wants to replace.

The trouble with overriding is that some screens stand behind more than one method. CrediarioReceberEditor is constructed in createEntityEditor and again in createInterfaceVisualizarCrediarioReceber, and the comment in the second one says outright that the same class backs both. Nothing in the code holds that relation together. It is a fact about two separate constructor calls.

A concrete case shows it. Suppose a subclass overrides createEntityEditor to return an EditorLoja, an invented editor that also implements the viewer interface. Under the present lines, createEntityEditor() gives an EditorLoja while createInterfaceVisualizarCrediarioReceber() still gives a CrediarioReceberEditor. The user edits an installment in one screen and views it in another, and no compiler message warns the person who wrote the override.

The checking pane has the same weakness in a smaller form. The no-argument createConferenciaCrediarioOperationPane is documented as behaving like the overload called with true, yet it calls the constructor itself with true instead of going through that overload. If a subclass changes the overload to return a pane of its own, a call without arguments still yields the standard ConferenciaCrediarioOperationPane. The comment is true only as long as nobody customises anything.

I want the choice of screen to live in one place per screen and the create methods to read it from there. Each replaceable screen gets a factory held in a field, initialised to the constructor that is called today, and a public method that swaps it. Supplier and Function from the standard library describe these factories exactly, so I do not need an interface of my own. This does assume the client is built for Java 8 or later, which is probably so but is worth confirming in the build settings.

I consider leaving the structure alone and only making the viewer call createEntityEditor with a cast. That would tie the two methods together, but a replacement that is an editor and not a viewer would then fail with a ClassCastException when somebody opens an installment. A cast at use time is the wrong moment to learn this. Protected hook methods are the other candidate, and they still force a subclass for every installation and still do not say that one class must serve both roles.

So usarEditor takes a type parameter bounded by both EntityEditor<CrediarioReceber> and InterfaceVisualizarCrediarioReceber, and stores the one factory it receives in both fabricaEditor and fabricaVisualizador. With EditorLoja::new registered, both create methods give an EditorLoja, as two separate instances. An editor that cannot act as viewer is refused by the compiler. I keep two fields because the two create methods return unrelated types as far as these lines tell, and two typed fields avoid any cast.

The listing needs a Function because the mode is an argument: fabricaListagem receives the EntityListingMode and createListing passes on whatever it was given. The header comment says that single and multiple selection support both come from createListing with the matching mode, so a replaced listing reaches them with no further work. The documentation of usarListagem says so, and reminds the author of a replacement that the mode has to be honoured, since ignoring it would break the selection cases first.

Bulk editing uses its own listing, which sets MULTIPLE_SELECTION in its constructor and therefore takes no mode. I keep that shape and give it a separate Supplier, because feeding it from fabricaListagem would turn it into an ordinary listing. The window that edits the selected installments also gets its own factory. According to the existing comment, the standard bulk-edit listing fetches that window through createInterfaceEdicaoMultipla, so replacing only the window is useful by itself. That holds provided the listing asks the same services object that was configured, which is probably the case and should be checked once in the client.

For the checking pane, fabricaConferencia takes the autoAtualizar flag as a Boolean. The overload applies the factory to its argument, and the no-argument method now calls the overload with true. With a pane subclass registered, createConferenciaCrediarioOperationPane() and createConferenciaCrediarioOperationPane(true) both give that subclass built with true, and passing false gives it built with false. Without registration both give a ConferenciaCrediarioOperationPane with the same flags as today.

That delegation has one visible consequence. A subclass that already overrides only the overload will find its override used for the no-argument call too. I regard this as the behaviour the comment always promised. It is a difference all the same, so it deserves a mention to anyone who maintains such a subclass.

I keep the scope to the screens where methods are linked or where a listing and a window work together. The presentations and the finder configuration that the header mentions probably each sit behind a single method, so overriding that method is enough and another registration would only widen the class. The facade lookup is not a screen and stays out as well.

The header comment promises that every method except createFacade builds a new instance on each call. With replaceable factories this depends on the factory as well, because a supplier that hands back one shared editor would quietly break it. I do not try to detect that. The comment states the expectation, and it now speaks only of the create methods, since the registration methods build nothing. A null factory is refused at registration, because otherwise the failure would surface later, when a user opens the screen. The fields carry no synchronisation: registration belongs to start-up, before the object is put to use, and the comment above the fields says so.

A test should first pin the defaults: with a fresh BasicCrediarioReceberServices, each affected method returns the class it returns today, and two calls return two instances. Then it should register an editor that fills both roles and assert that editor and viewer are of that class and distinct. For the listing, a recording factory should see SINGLE_SELECTION and MULTIPLE_SELECTION from the two selection methods. For the checking pane, a recording factory should see true from the call without arguments and the given flag otherwise. A last case registers only the bulk-edit window and checks that the bulk-edit listing is still the standard one. Since these are user-interface classes, such a test probably needs an environment where the screens can be constructed.

@@ -1,13 +1,19 @@
 /*
  * Supplies the client-side objects for credit installments receivable (crediário a receber)
  * through the CrediarioReceberServices factory methods. These include editors, listings,
- * presentations, operation panes, a finder configuration and viewers. Every method except
- * createFacade builds a new instance on each call. createFacade instead looks up the facade
+ * presentations, operation panes, a finder configuration and viewers. The editor, the listings, the
+ * bulk-edit window and the checking pane come from factories that the usar methods can replace.
+ * Every create method except createFacade builds a new instance on each call, provided that a
+ * replacement factory does so too. createFacade instead looks up the facade
  * registered under the name "CrediarioReceber" through the ObjectLookup service. Single and
  * multiple selection support both come from createListing with the matching EntityListingMode, so
  * the listing itself acts as the selection support.
  */
 package com.valroza.chinchila.client.servicos.crediarioreceber;
+
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.valroza.chinchila.business.CrediarioReceberFacade;
 import com.valroza.chinchila.client.servicos.fatura.FaturaEditor;
@@ -29,6 +35,55 @@
 
 public class BasicCrediarioReceberServices implements CrediarioReceberServices {
 
+	// Factories behind the replaceable screens. Each one starts with the standard screen. They are
+	// not synchronized: replace them at start-up, before this object is put to use.
+	private Supplier<? extends EntityEditor<CrediarioReceber>> fabricaEditor = CrediarioReceberEditor::new;
+	private Supplier<? extends InterfaceVisualizarCrediarioReceber> fabricaVisualizador = CrediarioReceberEditor::new;
+	private Function<EntityListingMode, ? extends EntityDTOListing<CrediarioReceber, CrediarioReceberDTO>> fabricaListagem = CrediarioReceberListing::new;
+	private Supplier<? extends EntityDTOListing<CrediarioReceber, CrediarioReceberDTO>> fabricaListagemEdicaoMultipla = CrediarioReceberEdicaoMultiplaListing::new;
+	private Supplier<? extends CrediarioReceberEdicaoMultipla> fabricaEdicaoMultipla = CrediarioReceberEdicaoMultiplaWindowPanel::new;
+	private Function<Boolean, ? extends ConferenciaCrediarioOperationPane> fabricaConferencia = ConferenciaCrediarioOperationPane::new;
+
+	/**
+	 * Replaces the installment editor. The same class also serves as the installment viewer, so it
+	 * has to fill both roles.
+	 */
+	public <E extends EntityEditor<CrediarioReceber> & InterfaceVisualizarCrediarioReceber> void usarEditor(Supplier<E> fabrica) {
+		Objects.requireNonNull(fabrica, "fabrica");
+		fabricaEditor = fabrica;
+		fabricaVisualizador = fabrica;
+	}
+
+	/**
+	 * Replaces the installment listing, and with it the single and multiple selection supports. The
+	 * factory receives the requested mode and must build a listing that honours it.
+	 */
+	public void usarListagem(Function<EntityListingMode, ? extends EntityDTOListing<CrediarioReceber, CrediarioReceberDTO>> fabrica) {
+		fabricaListagem = Objects.requireNonNull(fabrica, "fabrica");
+	}
+
+	/**
+	 * Replaces the bulk-edit listing. The factory receives no mode, so the listing must set
+	 * MULTIPLE_SELECTION itself.
+	 */
+	public void usarListagemEdicaoMultipla(Supplier<? extends EntityDTOListing<CrediarioReceber, CrediarioReceberDTO>> fabrica) {
+		fabricaListagemEdicaoMultipla = Objects.requireNonNull(fabrica, "fabrica");
+	}
+
+	/**
+	 * Replaces the window that edits the installments selected in the bulk-edit listing.
+	 */
+	public void usarEdicaoMultipla(Supplier<? extends CrediarioReceberEdicaoMultipla> fabrica) {
+		fabricaEdicaoMultipla = Objects.requireNonNull(fabrica, "fabrica");
+	}
+
+	/**
+	 * Replaces the checking pane. The factory receives the autoAtualizar flag.
+	 */
+	public void usarConferencia(Function<Boolean, ? extends ConferenciaCrediarioOperationPane> fabrica) {
+		fabricaConferencia = Objects.requireNonNull(fabrica, "fabrica");
+	}
+
 	@Override
 	public CrediarioReceberFacade createFacade() throws Exception {
 		// The cast expects the object found under "CrediarioReceber" to implement
@@ -39,12 +94,12 @@
 
 	@Override
 	public EntityEditor<CrediarioReceber> createEntityEditor() {
-		return new CrediarioReceberEditor();
+		return fabricaEditor.get();
 	}
 
 	@Override
 	public EntityDTOListing<CrediarioReceber, CrediarioReceberDTO> createListing(EntityListingMode mode) {
-		return new CrediarioReceberListing(mode);
+		return fabricaListagem.apply(mode);
 	}
 
 	@Override
@@ -81,12 +136,12 @@
 	public ConferenciaCrediarioOperationPane createConferenciaCrediarioOperationPane() {
 		// The no-argument variant behaves like the overload below called with autoAtualizar set to
 		// true.
-		return new ConferenciaCrediarioOperationPane(true);
+		return createConferenciaCrediarioOperationPane(true);
 	}
 	
 	@Override
 	public ConferenciaCrediarioOperationPane createConferenciaCrediarioOperationPane(boolean autoAtualizar) {
-		return new ConferenciaCrediarioOperationPane(autoAtualizar);
+		return fabricaConferencia.apply(autoAtualizar);
 	}	
 
 	@Override
@@ -101,16 +156,16 @@
 
 	@Override
 	public EntityDTOListing<CrediarioReceber, CrediarioReceberDTO> createMultipleEditingListing() {
-		// The bulk-edit listing sets its own MULTIPLE_SELECTION mode in its constructor, so no
-		// mode is passed here.
-		return new CrediarioReceberEdicaoMultiplaListing();
+		// The standard bulk-edit listing sets its own MULTIPLE_SELECTION mode in its constructor,
+		// and a replacement has to do the same, so no mode is passed here.
+		return fabricaListagemEdicaoMultipla.get();
 	}
 
 	@Override
 	public CrediarioReceberEdicaoMultipla createInterfaceEdicaoMultipla() {
-		// CrediarioReceberEdicaoMultiplaListing.editar obtains this window panel through
-		// createInterfaceEdicaoMultipla and hands it the ids of the selected installments.
-		return new CrediarioReceberEdicaoMultiplaWindowPanel();
+		// CrediarioReceberEdicaoMultiplaListing.editar obtains the window, standard or replaced,
+		// through createInterfaceEdicaoMultipla and hands it the ids of the selected installments.
+		return fabricaEdicaoMultipla.get();
 	}
 
 	@Override
@@ -131,8 +186,8 @@
 
 	@Override
 	public InterfaceVisualizarCrediarioReceber createInterfaceVisualizarCrediarioReceber() {
-		// The same editor class backs both createEntityEditor and this viewer, though each call
-		// returns a new instance.
-		return new CrediarioReceberEditor();
+		// The same editor class backs both createEntityEditor and this viewer, as usarEditor always
+		// replaces the two factories together, though each call asks for a new instance.
+		return fabricaVisualizador.get();
 	}
 }
